A job that has already been handed to another OMS is only ever followed up with status queries, even when it is later printed through a driver that points at a different receiver. That receiver never got the job, so it is asked about something it does not know and nothing is printed there. We want a job that has moved to a new destination to be handed over to that destination as a new job, and to be retried there if the handover fails. Jobs whose destination is unchanged must keep getting status queries only. Withdrawing the job from the earlier receiver is not part of this.

The branch in print hangs on a single job variable. If O2O_TRANSFERED reads "true" in any case, the driver sends a GetDestinationJobStatus_CMD; otherwise it stores the destination, sends the create-job command and sets the marker. The marker says that the job was handed over, but not to whom, and the branch never asks. The destination it then queries is built from the protocol, host name and port of the driver doing the printing, which need not be the one that did the handover.

The information needed to notice this is already there. Before every handover the driver writes O2O_DESTINATION_PROTOCOL, O2O_DESTINATION_HOST and O2O_DESTINATION_PORT to the job, yet print itself never reads them back. The printer driver factory builds this driver from the protocol and host name of a descriptor, so a job that is moved to another printer, or a printer whose descriptor changes, ends up with a driver that disagrees with the stored values.

Take a job stored with http, oms-a and 8080 and marked "true", now printed by a driver for http, oms-b and 8080. Today the marker alone decides, so oms-b receives a status query for a job it was never sent. With the comparison in place, the host differs, the status branch is not taken, and oms-b receives the create-job command. Printed again through the oms-a driver without having moved, the same job matches on all three values and gets a status query exactly as now.

One alternative is to send the status query to the stored destination instead of the driver's own. That would give an honest answer about the old handover, but the job would still never reach the printer it was moved to, which is the point of moving it. Another is to have whoever moves the job clear the marker. That spreads knowledge of this driver's bookkeeping to other places, and each of them would have to remember it. Comparing inside print keeps the rule beside the variables it depends on.

The subtle part is a failed second handover. The destination variables are written before transferMessage is called, and on a moved job the marker still says "true" from the first receiver. If the transfer to oms-b throws at that point, the job would carry oms-b as its stored destination together with a "true" marker, and the next call would settle into status queries to a receiver that got nothing. So the marker has to go back to "false" in the same setJobVariables call that stores the new destination. The next call then sees an unmarked job and sends it again, which keeps the existing promise about failed transfers.

I only write "false" when the job was marked before. A first handover should store precisely the three variables it stores today. The class comment says the create-job command carries the job variables except INPUTTASK, so an extra entry would probably travel to the receiver as well. For a moved job the reset helps there too: otherwise a "true" that describes the old handover would probably arrive at the new receiver, and if that one relays jobs itself, it could take the job for already sent.

For the comparison I ignore case on all three values, since protocol and host names do not distinguish it and a port is digits anyway. A printer respelled from OMS-A to oms-a must not cause a second printout. A stored value that is absent counts as a match. This driver always stores the destination before it sets the marker, so a marked job without one is unusual, and a status query, which is what it gets today, is safer than printing it twice.

There are consequences worth accepting knowingly. Nothing tells the earlier receiver to drop its copy, so a job moved while still queued there can come out in both places. Only the latest destination is remembered, so moving a job from oms-a to oms-b and back hands it to oms-a a second time; how that receiver treats a job it already has still needs checking. Replacing a host name with an alias for the same machine also looks like a move, because I compare names and do not resolve them.

The variable names now appear in both the writing and the reading code, so I give them constants with the same spelling, including the odd O2O_TRANSFERED, since stored jobs and possibly other code rely on it. The class comment speaks of later calls querying the same destination and has to describe the new rule.

A test should use a recording service and pin down five cases: an unmarked job gets a create command and ends up marked; a marked job with an equal destination, also in different case, gets only a status query; a marked job with a different host, protocol or port gets a create command and the new stored destination; a marked job without stored values gets a status query; and a moved job whose transfer throws reads "false" and is sent again on the next call.

@@ -3,7 +3,9 @@
  * On the first print call for a job, it stores the destination in job variables and sends a
  * create-job command. That command carries the data file name, a compression flag and the job
  * variables except INPUTTASK. Once the O2O_TRANSFERED variable reads "true", later calls only send
- * a status query to the same destination. The feedback handler passed to print is never used.
+ * a status query, as long as the stored destination is still the one of this driver. A job that has
+ * moved to another destination since then is handed over there as a new job. The feedback handler
+ * passed to print is never used.
  */
 package com.lh.spooler.printer2.oms2oms;
 
@@ -30,6 +32,11 @@
 
 public class OMS2OMSPrinterDriver
     extends AbstractPrinterDriver {
+  private static final String VAR_TRANSFERED = "O2O_TRANSFERED";
+  private static final String VAR_DESTINATION_PROTOCOL = "O2O_DESTINATION_PROTOCOL";
+  private static final String VAR_DESTINATION_HOST = "O2O_DESTINATION_HOST";
+  private static final String VAR_DESTINATION_PORT = "O2O_DESTINATION_PORT";
+
   private final String protocol;
   private final String hostName;
   private final String port;
@@ -58,29 +65,54 @@
   public void print(@Nonnull PrintJobCommand aCommand, @Nonnull PrinterDriverFeedbackHandlerInt ignored)
       throws Exception {
     // The job variable marks a job that was already handed over. The comparison ignores case, and
-    // a missing variable leads to a new transfer.
-    String value = getSpooler().getJobHandler().getJobVariable(aCommand.getJobLocator(), "O2O_TRANSFERED");
+    // a missing variable leads to a new transfer. So does a job that was handed over to another
+    // destination than the one of this driver.
+    boolean transfered = "true".equalsIgnoreCase(getStoredVariable(aCommand, VAR_TRANSFERED));
     OMS2OMSReceiverDescriptor destination = getDestinationDescriptor();
-    if (value != null && value.equalsIgnoreCase("true"))
+    if (transfered && isStoredDestination(aCommand))
       service.transferMessage(destination, new GetDestinationJobStatus_CMD(aCommand.getJobLocator()));
     else {
       Map<String, String> varMap = new HashMap<>();
-      varMap.put("O2O_DESTINATION_PROTOCOL", protocol);
-      varMap.put("O2O_DESTINATION_HOST", hostName);
-      varMap.put("O2O_DESTINATION_PORT", port);
+      varMap.put(VAR_DESTINATION_PROTOCOL, protocol);
+      varMap.put(VAR_DESTINATION_HOST, hostName);
+      varMap.put(VAR_DESTINATION_PORT, port);
+      // The marker still belongs to the previous destination. It is reset together with storing the
+      // new one, otherwise a failed transfer would look like a successful one on the next call.
+      if (transfered)
+        varMap.put(VAR_TRANSFERED, "false");
       // The destination variables are stored before sending, so they exist even if the transfer
       // throws.
       JobHandlerUtil.setJobVariables(aCommand.getJobLocator(), varMap);
       service.transferMessage(destination, getCreateJobCommand(aCommand));
       // The marker is set only after transferMessage returns, so a failed transfer is sent again
       // as a new job on the next call.
-      JobHandlerUtil.setJobVariable(aCommand.getJobLocator(), "O2O_TRANSFERED", "true");
+      JobHandlerUtil.setJobVariable(aCommand.getJobLocator(), VAR_TRANSFERED, "true");
     }
   }
 
   @Nonnull
   private OMS2OMSReceiverDescriptor getDestinationDescriptor() {
     return new HTTPOMS2OMSReceiverDescriptor(protocol, hostName, port);
+  }
+
+  private boolean isStoredDestination(@Nonnull PrintJobCommand aCommand) throws Exception {
+    return matchesStored(aCommand, VAR_DESTINATION_PROTOCOL, protocol)
+        && matchesStored(aCommand, VAR_DESTINATION_HOST, hostName)
+        && matchesStored(aCommand, VAR_DESTINATION_PORT, port);
+  }
+
+  private static boolean matchesStored(@Nonnull PrintJobCommand aCommand,
+                                       @Nonnull String aName,
+                                       @Nonnull String aExpected) throws Exception {
+    String stored = getStoredVariable(aCommand, aName);
+    // A missing value counts as a match, so that a job is not printed twice just because its
+    // destination is unknown. Protocol and host names do not distinguish case.
+    return stored == null || stored.equalsIgnoreCase(aExpected);
+  }
+
+  private static String getStoredVariable(@Nonnull PrintJobCommand aCommand, @Nonnull String aName)
+      throws Exception {
+    return getSpooler().getJobHandler().getJobVariable(aCommand.getJobLocator(), aName);
   }
 
   @Nonnull
